The report tests leave several paths of the form and the album picker untried. The form's checks are only reached one after another with every later item still empty, so a check that leans on a later field or gets skipped once a later field is filled goes unseen. Nobody backs out of the album picker, the picker is tried only with a limit of 2, the three-photo cap is tried only on the second grid, and no test shows that a PDF the form writes then appears in the PDF list. Cover these cases without loosening any existing check.

The test class drives the report flow through Robolectric with a handful of helpers: `add` taps a grid's last tile and returns the album request, `choose` runs the real picker on that request, `deliver` hands back a prepared list, and `steps` returns the ten fill-in actions in the order the form checks them. The existing cases cover the picker with a limit of 2, one pass through the form's checks, a full form that writes a PDF, the PDF list with two hand-written stub files, the share preview, and the three-photo cap on the second grid.

The weakest spot is `formCheckOrder`. It reports, expects the toast for the first missing item, fills that item, and repeats. So the check for item i only ever runs with items 0 to i-1 filled and items i+1 onward empty. If the form checked, say, the "after" grid only when the radio result was still unset, or if filling the effect text somehow satisfied the illustrate check, this test would never notice, because it never has a state where exactly one item is missing. What I want is the opposite sweep: for every index, a fresh form with all steps run except that one, and the report must name exactly that item and write no PDF.

To do that without copying the ten toast strings, I lift the array out of `formCheckOrder` into a shared constant next to `steps`, and `formCheckOrder` keeps its local `want` pointing at it, so its loop and assertions read exactly as before. The comment on `steps` that refers to "the i-th toast in formCheckOrder" becomes false once the list lives elsewhere, so it now points at the constant. A small helper then runs every step but one and idles; passing -1 runs them all, which also gives the full-form case a shorter spelling. For index 5 the new sweep expects "请选择清洗前的照片" with the store, owner, model, plate, mileage, the second grid, the radio button, the explanation and the effect all filled. Under the present lines that toast is only seen with items 6 to 9 still empty. For index 9 it expects "请填写施工效果" with everything else filled, and `formCheckOrder` already shows the effect field starts empty, since that toast is its tenth round before `tv_muc` is tapped.

Each round of the sweep starts a new `ReportsActivity` instead of clearing the previous one. Clearing would mean knowing how each grid is emptied and how the radio group resets, which is exactly the kind of state the test should not depend on. The `pic/` files stay shared across rounds, which is fine because `deliver` only points at them. Every round also asserts the activity is not finishing and that `pdf/` stays empty, labelled with the expected toast so a failure names the item.

The second gap is cancellation. `choose` already tolerates a null result intent, which suggests backing out was considered, but no caller ever backs out. I add a `cancel` helper beside `choose`. It builds the real picker from the request, ticks the first tile so there is something to lose, calls `onBackPressed`, checks the picker finishes, and feeds whatever result code and intent the picker left back to the form through `receiveResult`. I tick a tile deliberately: a cancel that still returned the ticked picture would be the bug worth catching. Driving the real picker instead of hand-crafting `RESULT_CANCELED` with null mirrors why `choose` exists next to `deliver`.

The cancel test places one photo in the first grid and cancels a second album. After that it checks four things. The paths still equal the one delivered file, built the same way `deliver` builds it. The grid still shows two tiles, the photo and the add tile. The caption `tv_name1` still reads "a". The next add tile still asks for 2 free slots. It then cancels an album on the empty second grid and expects no paths, a lone add tile, and a request for 3 again. Those numbers follow from the same rule the existing tests pin: free slots are 3 minus the photos placed, and the add tile is the last child while there are fewer than three.

The picker is only tried with `position` 2. A limit of 1 is the case the form produces when a grid holds two photos, as `reportGrids` shows with its request for 1. I add a picker case with two pictures and a limit of 1. Ticking row 0 and then row 1 should be refused with the toast built like "只能选择2图片", so probably "只能选择1图片", and row 1's box must stay clear. Taking back row 0 and then ticking row 1 must be allowed. Confirming must finish with 105 and exactly one bean, the second shown item. Under the present tests nothing shows that the refusal works at a limit of 1 or that a swap at the limit goes through.

The cap rule is only tried on `collection_view2`. The first grid feeds the page differently: `reportGrids` shows it drives `imageView2` and `imageView3` as well as captions. I add a first-grid cap case. It delivers one photo and expects `imageView2` gone, since with two photos `imageView2` shows and `imageView3` hides, and one photo should probably need only the first slot. The next request should ask for 2. It then delivers two more and expects three paths, three tiles each with a visible delete button, captions "a", "b", "c" in `tv_name1` to `tv_name3`, and both image slots visible. Finally the second grid must still be empty and still ask for 3, so the two grids do not share a count.

The PDF list is tested only with stub files that the test writes itself. Nothing ties the list to the file the form actually writes. I add a case under the same `ShadowPdfDocument` config as `completeFormWritesPdf`. It fills the whole form, reports, and expects `张三_轿车_A123_<date>.pdf` in `pdf/`. It then opens the list, expects exactly one row titled with that name, and expects a tap to open `PDFPreActivity` with that path. Next to it goes a small case for an empty `pdf/` folder, which must show no rows. I create the folder first through `ext`, so the case is about an empty list rather than a missing directory.

I considered folding the new picker checks into `choosePhotos` and the new grid checks into `gridCapOfThree`. Separate tests keep each failure pointed at one rule and leave the existing assertions exactly as they are, which matters because no check may be loosened.

Edge cases I watch for start with the toast. `toast()` reads the latest toast, and every refused report shows one, so a stale toast from an earlier round cannot pass for the current one as long as the report toasts at all. If a check were missing, the report would try to write a PDF and the `pdf/` assertion would catch it. `add` consumes the request it returns, so cancelling and adding again in the same test sees only fresh requests. `paths` is assumed to return an empty list rather than null for an untouched grid. That is probably how `getPaths` behaves, since the existing tests call `size()` on it, but it is worth keeping in mind.

The header comment lists the helpers, so it now also names `cancel` and the skip-one fill helper. No existing helper's signature or behaviour changes. `steps`, `choose`, `deliver` and `add` are used as they are. Every import the new code needs, `Activity` among them, is one the file already has.

@@ -4,8 +4,9 @@
  * pic/ under the external files folder, start activities and drain the main looper, and lay
  * RecyclerViews out at a fixed size so their rows exist as children. add taps a grid's last tile
  * and returns the for-result request that tap started. choose runs the real picker on that request
- * and feeds its answer back. deliver skips the picker and builds the answer list itself. Top-bar
- * buttons are found by their text through a recursive view search.
+ * and feeds its answer back, and cancel backs out of it and feeds that empty answer back. deliver
+ * skips the picker and builds the answer list itself. fillAllBut runs every fill-in step but one.
+ * Top-bar buttons are found by their text through a recursive view search.
  */
 package com.fenlerix.endoscopeuvc;
 
@@ -157,6 +158,19 @@
         return data == null ? null : (ArrayList<AlbumBean>) data.getSerializableExtra("albumBeanArrayList");
     }
 
+    /** Runs the real album picker from the request, backs out without confirming, hands that answer back. */
+    private static void cancel(Activity a, IntentForResult r) {
+        ChooseAlbumActivity c = Robolectric.buildActivity(ChooseAlbumActivity.class, r.intent).setup().get();
+        // One tile is ticked first, so a cancel that still returned it would show up in the form.
+        laid(c.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        c.onBackPressed();
+        idle();
+        assertTrue(c.isFinishing());
+        // Whatever code and intent the picker left behind go back, as with choose.
+        shadowOf(a).receiveResult(r.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        idle();
+    }
+
     /** Hands the given pic/ files straight back as the album's answer to request r. */
     private static void deliver(Activity a, IntentForResult r, String... names) {
         ArrayList<AlbumBean> list = new ArrayList<>();
@@ -181,9 +195,13 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
+    /** The toast for each missing form item, in the order the code checks them. */
+    private static final String[] MISSING = {"请填写检验门店", "请填写车主名称", "请填写车型", "请填写车牌号", "请填写行驶里程",
+            "请选择清洗前的照片", "请选择清洗后的照片", "请选择检车结果", "请填写说明", "请填写施工效果"};
+
     /** The form's fill-in steps, in the order the code checks them. */
     private static Runnable[] steps(Activity a) {
-        // Index i fills exactly the item named by the i-th toast in formCheckOrder. The last step
+        // Index i fills exactly the item named by the i-th toast in MISSING. The last step
         // taps tv_muc, which supplies the effect text.
         return new Runnable[]{
                 () -> set(a, R.id.et_store, "店"),
@@ -198,6 +216,15 @@
                 () -> a.findViewById(R.id.tv_muc).performClick()};
     }
 
+    /** Runs every fill-in step except the one at index skip; a skip of -1 runs them all. */
+    private static void fillAllBut(Activity a, int skip) {
+        Runnable[] s = steps(a);
+        for (int i = 0; i < s.length; i++) {
+            if (i != skip) s[i].run();
+        }
+        idle();
+    }
+
     private static void report(Activity a) {
         a.findViewById(R.id.tv_report).performClick();
         idle();
@@ -250,6 +277,34 @@
         // items, in that order.
         assertEquals(shown.get(0).getPath(), got.get(0).getPath());
         assertEquals(shown.get(1).getPath(), got.get(1).getPath());
+    }
+
+    /** Job 15 (limit 1): one free slot allows one tick; a second is refused until the first is taken back. */
+    @Test
+    public void chooseOnePhoto() throws Exception {
+        // Two pictures with a limit of 1, the request a grid holding two photos makes.
+        pics("a&1", "b&2");
+        ChooseAlbumActivity a = start(ChooseAlbumActivity.class, new Intent().putExtra("position", 1));
+        RecyclerView rv = laid(a.findViewById(R.id.recycler_view));
+        assertEquals(2, rv.getChildCount());
+
+        rv.getChildAt(0).performClick();
+        rv.getChildAt(1).performClick();
+        assertEquals("只能选择1图片", toast());
+        assertFalse(((CheckBox) rv.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+        // Taking back row 0 frees the slot, so row 1 can take it.
+        rv.getChildAt(0).performClick();
+        rv.getChildAt(1).performClick();
+        assertFalse(((CheckBox) rv.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) rv.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+
+        click(a, "确定");
+        assertTrue(a.isFinishing());
+        assertEquals(105, shadowOf(a).getResultCode());
+        List<AlbumBean> got = (List<AlbumBean>) shadowOf(a).getResultIntent().getSerializableExtra("albumBeanArrayList");
+        List<AlbumBean> shown = ((ChooseAlbumListAdapter) rv.getAdapter()).getDatas();
+        assertEquals(1, got.size());
+        assertEquals(shown.get(1).getPath(), got.get(0).getPath());
     }
 
     /** Rule: while rows are recycled by scrolling, each row shows its own tick. */
@@ -325,14 +380,35 @@
         assertEquals(2, grid(a, R.id.collection_view).getChildCount());
     }
 
+    /** Rule: backing out of the album changes neither grid, and the add tile asks for the same slots again. */
+    @Test
+    public void cancelledAlbumLeavesGrids() throws Exception {
+        pics("a&1", "b&2", "c&3");
+        ReportsActivity a = start(ReportsActivity.class, new Intent());
+        deliver(a, add(a, R.id.collection_view), "a&1");
+
+        IntentForResult r = add(a, R.id.collection_view);
+        assertEquals(2, r.intent.getIntExtra("position", -1));
+        cancel(a, r);
+        assertEquals(List.of(new File(ext("pic"), "a&1.jpg").getPath()), paths(a, R.id.collection_view));
+        assertEquals(2, grid(a, R.id.collection_view).getChildCount()); // one photo and the add tile
+        assertEquals("a", text(a, R.id.tv_name1));
+        assertEquals(2, add(a, R.id.collection_view).intent.getIntExtra("position", -1));
+
+        // An empty grid stays empty after a cancelled album.
+        cancel(a, add(a, R.id.collection_view2));
+        assertTrue(paths(a, R.id.collection_view2).isEmpty());
+        assertEquals(1, grid(a, R.id.collection_view2).getChildCount()); // the add tile only
+        assertEquals(3, add(a, R.id.collection_view2).intent.getIntExtra("position", -1));
+    }
+
     /** Job 16 (rule): an incomplete form answers with the first missing item, in the code's order, and writes nothing. */
     @Test
     public void formCheckOrder() throws Exception {
         pics("a&1", "b&2");
         ReportsActivity a = start(ReportsActivity.class, new Intent());
         // Ten toasts in the order the form checks its items.
-        String[] want = {"请填写检验门店", "请填写车主名称", "请填写车型", "请填写车牌号", "请填写行驶里程",
-                "请选择清洗前的照片", "请选择清洗后的照片", "请选择检车结果", "请填写说明", "请填写施工效果"};
+        String[] want = MISSING;
         Runnable[] steps = steps(a);
         // Each round reports, expects the toast for the first missing item, and then fills that
         // item, so the next report gets one item further.
@@ -352,6 +428,21 @@
         // preview.
         for (Intent n; (n = shadowOf(a).getNextStartedActivity()) != null; ) {
             assertEquals(ChooseAlbumActivity.class.getName(), n.getComponent().getClassName());
+        }
+    }
+
+    /** Rule: each check stands on its own; with only item i missing, the report names item i and writes nothing. */
+    @Test
+    public void eachMissingItemAlone() throws Exception {
+        pics("a&1", "b&2");
+        for (int i = 0; i < MISSING.length; i++) {
+            // A fresh form per round, so nothing filled in an earlier round carries over.
+            ReportsActivity a = start(ReportsActivity.class, new Intent());
+            fillAllBut(a, i);
+            report(a);
+            assertEquals(MISSING[i], toast());
+            assertFalse(MISSING[i], a.isFinishing());
+            assertArrayEquals(MISSING[i], new String[0], ext("pdf").list());
         }
     }
 
@@ -410,6 +501,37 @@
         assertEquals(PDFPreActivity.class.getName(), next.getComponent().getClassName());
         // The name shown in row 1 decides which file's path the preview must get.
         assertEquals((names.get(1).equals("x.pdf") ? x : y).getPath(), next.getStringExtra("path"));
+    }
+
+    /** Job 17 (empty): with an empty pdf/ folder the list shows no rows. */
+    @Test
+    public void pdfListEmpty() throws Exception {
+        ext("pdf");
+        PDFListActivity a = start(PDFListActivity.class, new Intent());
+        RecyclerView rv = laid(a.findViewById(R.id.recycler_view));
+        assertEquals(0, rv.getChildCount());
+    }
+
+    /** Jobs 16 and 17 together: the PDF a complete form writes is listed by its file name and opens in the preview. */
+    @Test
+    @Config(shadows = ShadowPdfDocument.class)
+    public void writtenReportIsListed() throws Exception {
+        pics("a&1", "b&2");
+        ReportsActivity form = start(ReportsActivity.class, new Intent());
+        fillAllBut(form, -1);
+        report(form);
+        String name = "张三_轿车_A123_" + new SimpleDateFormat("yyyy年MM月dd日").format(new Date()) + ".pdf";
+        File f = new File(ext("pdf"), name);
+        assertTrue(f.isFile());
+
+        PDFListActivity a = start(PDFListActivity.class, new Intent());
+        RecyclerView rv = laid(a.findViewById(R.id.recycler_view));
+        assertEquals(1, rv.getChildCount());
+        assertEquals(name, ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        rv.getChildAt(0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PDFPreActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(f.getPath(), next.getStringExtra("path"));
     }
 
     /** Job 18: the preview hands the file to PDFView; 分享 starts a chooser with the FileProvider URI. */
@@ -469,4 +591,33 @@
         idle();
         assertEquals(1, add(a, R.id.collection_view2).intent.getIntExtra("position", -1));
     }
+
+    /** Rule: the first grid keeps the same cap, fills its captions in order, and leaves the second grid alone. */
+    @Test
+    public void firstGridCapOfThree() throws Exception {
+        pics("a&1", "b&2", "c&3");
+        ReportsActivity a = start(ReportsActivity.class, new Intent());
+        deliver(a, add(a, R.id.collection_view), "a&1");
+        // With one photo only the first image slot of the page is needed.
+        assertEquals(View.GONE, a.findViewById(R.id.imageView2).getVisibility());
+
+        IntentForResult r = add(a, R.id.collection_view);
+        assertEquals(2, r.intent.getIntExtra("position", -1));
+        deliver(a, r, "b&2", "c&3");
+        assertEquals(3, paths(a, R.id.collection_view).size());
+        RecyclerView rv = grid(a, R.id.collection_view);
+        assertEquals(3, rv.getChildCount()); // no add tile
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, rv.getChildAt(i).findViewById(R.id.iv_delete).getVisibility());
+        }
+        assertEquals("a", text(a, R.id.tv_name1));
+        assertEquals("b", text(a, R.id.tv_name2));
+        assertEquals("c", text(a, R.id.tv_name3));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imageView2).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imageView3).getVisibility());
+
+        // The second grid keeps its own count: still empty, still asking for all three slots.
+        assertTrue(paths(a, R.id.collection_view2).isEmpty());
+        assertEquals(3, add(a, R.id.collection_view2).intent.getIntExtra("position", -1));
+    }
 }
